Dismissing a calendar reminder is final: a stray click loses it, along with any snooze it was carrying. The only way back is to snooze it again, which delays it and invents a new end time. The desktop schedule should let a caller take back a dismissal. The reminder becomes eligible again, and one that was snoozed when dismissed resumes that snooze with its original end. The caller should learn whether there was anything to take back. While such a snooze can still be recovered, the scan start may reach back to that reminder's due time. Which reminders are offered must not otherwise change.

Dismissal currently does two things at once. `dismiss` removes the key from `postponed` and then writes the due time into `dismissed`. The first step is destructive: the `Postponed` record, with its original due time and its `until`, is simply thrown away. The class has no operation that takes a dismissal back, so one wrong click in the reminder window costs the user that reminder.

The nearest thing to an undo is `snooze`, since it also clears the key from `dismissed`. It is a poor substitute, because it only accepts lengths from `calendarSnoozeMinutes` and always counts from `now`. Someone who dismissed a reminder by mistake wants it back as it was, not pushed out by a fresh interval.

Removing the key from `dismissed` would be enough for a reminder that was never snoozed. It is not enough for a snoozed one. Take a reminder due at 8:30, snoozed until 10:05 and dismissed at 10:01. Today that leaves only 8:30 in `dismissed`. A `select` at 10:02 computes a threshold of 9:02 and forgets even that, and since reminders over an hour old show only while snoozed, nothing is left to bring it back with. So the snooze itself has to survive the dismissal.

I considered folding the snooze into the values of `dismissed`, turning each into a small record. The trouble is lifetime: that map is pruned by original due time, so the 8:30 record would vanish at the first `select` after dismissal. Pruning it later instead would keep the key suppressed for longer than now, which could hide a rescheduled reminder if it keeps its key. A separate map, `setAside`, avoids this. `dismissed` keeps its contents and its pruning rule, and the new map only remembers what `restore` may need.

With that, `dismiss` moves the record from `postponed` to `setAside` when there is one, and still records the due time. Dismissing the same entry twice does no harm, because the second call finds no live snooze and leaves the saved one alone. `restore` clears the dismissal, moves a saved snooze back, and returns whether it found either. In the 8:30 example, `restore` at 10:02 returns true and the reminder is again snoozed until 10:05. If it is restored at 10:10 instead, the old end has already passed, so it should be due immediately. For a plain reminder due at 9:55 and dismissed at 10:00, `restore` at 10:01 just removes the key from `dismissed` and also returns true. `snooze` has to drop any saved snooze too, otherwise a stale one could later overwrite the newer choice.

The less obvious part is `scanFrom`. At 10:02 it now returns 9:02 once the 8:30 snooze has been dismissed, because only live snoozes extend the lookback. A list fetched from 9:02 probably lacks the 8:30 reminder. If the host then restores it and passes that list to `select` as complete, `retainAll` discards the snooze that was just recovered. Including `setAside` in the minimum makes `scanFrom` return 8:30 in that situation, so the fetched list should still contain the entry. Callers can notice this as a slightly longer lookback, but the extra old entries do not appear, because a saved snooze is not a live one.

That longer lookback must not last forever, so `select` prunes the new map in two ways. A complete list that lacks the key drops the saved snooze just as it drops a live one, which covers deleted events. Independently of completeness, a saved snooze lapses once its `until` is more than an hour old, reusing the existing `recentThreshold`. In the example it can be recovered through 11:05. Once a `select` after that has dropped it, `restore` returns false and changes nothing, and the lookback shrinks again.

There is one limit I accept. A reminder that was not snoozed and is now due more than an hour ago follows the usual rule and stays hidden even after a successful `restore`. The return value says that a record of the dismissal existed, not that the reminder will appear, and the doc comment says it returns under the usual rules. Adding a `now` parameter just to refine that answer seems more than it is worth.

Tests should pin down that a plain reminder comes back after `dismiss` and `restore`, and that a snoozed one comes back with its old end rather than a new one. They should also check that `scanFrom` still reaches the original due time between the two calls, that `restore` returns false for an entry never dismissed or long lapsed, and that a new `snooze` after a dismissal wins over the saved one. The desktop host builds the schedule with just a start time, and that constructor keeps its shape.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-memory snooze and dismiss records for calendar reminders, keyed by entry key, and
- * decides which upcoming reminders are due. Callers record snoozes and dismissals, use scanFrom to
- * choose how far back to fetch entries, then pass those entries to select, which prunes stale
- * records.
+ * decides which upcoming reminders are due. Callers record snoozes and dismissals, may take a
+ * dismissal back with restore, use scanFrom to choose how far back to fetch entries, then pass
+ * those entries to select, which prunes stale records.
  */
 package de.teltedex.caldavmail.ui
 
@@ -16,13 +16,17 @@
     private val postponed = mutableMapOf<String, Postponed>()
     private val dismissed = mutableMapOf<String, Long>()
 
+    // Snoozes that were running when their reminder was dismissed, kept so restore can resume them.
+    private val setAside = mutableMapOf<String, Postponed>()
+
     /**
      * Looks back one hour, or further if a snoozed reminder's original due time is older; with now
-     * at 10:00 and a snooze of an 8:30 reminder, scanning starts at 8:30.
+     * at 10:00 and a snooze of an 8:30 reminder, scanning starts at 8:30. A snooze set aside by a
+     * dismissal counts too, so that a complete list still holds its reminder if it is restored.
      */
     fun scanFrom(now: Long): Long = min(
         now - ONE_HOUR_MS,
-        postponed.values.minOfOrNull { it.dueAt } ?: now,
+        (postponed.values + setAside.values).minOfOrNull { it.dueAt } ?: now,
     )
 
     fun snooze(entry: CalendarReminderEntry, minutes: Int, now: Long) {
@@ -33,11 +37,31 @@
             until = now + minutes * 60_000L,
         )
         dismissed.remove(entry.key)
+        setAside.remove(entry.key)
     }
 
     fun dismiss(entry: CalendarReminderEntry) {
-        postponed.remove(entry.key)
+        val snooze = postponed.remove(entry.key)
+        if (snooze != null) {
+            setAside[entry.key] = snooze
+        }
         dismissed[entry.key] = entry.dueAt
+    }
+
+    /**
+     * Takes back a dismissal, so that select treats the reminder by its usual rules again. A
+     * reminder that was snoozed when dismissed resumes that snooze with its original end; snoozed
+     * until 10:05, dismissed at 10:01 and restored at 10:02, it still waits until 10:05.
+     *
+     * Returns false, changing nothing, when no record of the dismissal is left.
+     */
+    fun restore(entry: CalendarReminderEntry): Boolean {
+        val wasDismissed = dismissed.remove(entry.key) != null
+        val snooze = setAside.remove(entry.key)
+        if (snooze != null) {
+            postponed[entry.key] = snooze
+        }
+        return wasDismissed || snooze != null
     }
 
     fun select(
@@ -45,15 +69,19 @@
         now: Long,
         complete: Boolean,
     ): Selection {
-        // Snooze state is only dropped for reminders missing from a complete
-        // upcoming list.
+        // Reminders missing from the upcoming list lose their snooze state, live or set aside,
+        // only when that list is complete.
         if (complete) {
-            postponed.keys.retainAll(upcoming.mapTo(HashSet()) { it.key })
+            val known = upcoming.mapTo(HashSet()) { it.key }
+            postponed.keys.retainAll(known)
+            setAside.keys.retainAll(known)
         }
 
         // Dismissals of reminders due more than an hour ago are forgotten.
         val recentThreshold = now - ONE_HOUR_MS
         dismissed.values.removeAll { it < recentThreshold }
+        // A snooze set aside lapses once its end is more than an hour ago.
+        setAside.values.removeAll { it.until < recentThreshold }
         // Reminders due before startedAt never show, and ones over an hour old show only while
         // snoozed.
         val available = upcoming
